Pressure values pre-filled into the input fields are wrong for bar and ksc. The value is first snapped to the nearest 0.05, and then its last digit is simply overwritten with zero, so it is cut down rather than rounded. For example, 223 kPa in ksc is about 2.274 but appears as "2.20" instead of "2.30". When the stored unit is unrecognised, the last digit of the plain kPa number is also zeroed, while every other path treats such a unit as kPa. Input values should be rounded to the nearest 0.1 bar or ksc and to whole psi, and kPa or unknown units should stay untouched.

Both input formatters, formatPressureInput and formatPressureInputString, work the same way. They convert the kPa reading with convertPressure and pass the result to formatPressureRounded. Whenever the pressure unit is anything other than "kpa", they then overwrite the last character of that string with '0'. For bar and ksc, formatPressureRounded divides by 0.05, rounds, multiplies back and prints with two decimals. The input step therefore ends up as 0.1. That final step is done by replacing a digit, though, and replacing a digit is truncation, not rounding.

The error shows up whenever the 0.05 snap lands on a value ending in 5 and the converted value is not below it. Take 223 kPa in ksc. convertPressure gives about 2.274, which divided by 0.05 is about 45.48 and rounds to 45. That yields "2.25", and zeroing the last digit gives "2.20". The nearest tenth of 2.274 is 2.3. Bar has the same problem: 227 kPa becomes 2.27, snaps to "2.25" and ends as "2.20" instead of "2.30". Two roundings in a row, the second of which never goes up, can push a value a full 0.1 below where it belongs.

The second weakness is in the default branch. formatPressureRounded treats an unknown unit like kPa and returns the truncated whole number. The "!getPressureUnit().equals("kpa")" test is still true for such a unit, so 225 becomes "220". In every other conversion and formatting method of the class an unknown unit falls back to kPa unchanged: convertPressure returns the reading as it is, and formatPressureDisplay prints the int. Only the input path destroys a digit in this case.

For psi, the digit replacement has no effect. formatPressureRounded already rounds to a whole number and prints it with "0.0", so the last character is '0' before it gets overwritten. For 220 kPa, 31.908 becomes "32.0" either way. The psi output must stay exactly as it is.

I don't want to change formatPressureRounded itself. It is also called directly from the bike settings screen, where its 0.05 grid for bar and ksc is probably what that screen expects, and the task does not ask to change that display. Keeping the digit-overwrite trick and rounding to the nearest 0.1 before it would fix bar and ksc, but the overwrite would still zero the last digit for an unknown unit. The cleanest option is a small private formatter for input values. It rounds bar and ksc straight to the nearest 0.1 using Math.round(convertedPressure * 10) / 10.0 and prints the result with the same "0.00" pattern, so the field keeps two decimals such as "2.30". psi keeps its Math.round with "0.0". kPa and the default branch return the int cast, just as before. Both public input methods then simply convert and call this formatter, which also removes the duplicated StringBuilder block.

Here are the old and new results. 220 kPa in ksc is about 2.243. The old path gives "2.25", then "2.20". The new path computes 22.43, rounds it to 22 and prints "2.20", so the documented example keeps its result. 223 kPa in ksc changes from "2.20" to "2.30". 220 kPa in bar is 2.2, which gives "2.20" before and after. For an unknown unit, 225 used to come back as "220" and now comes back as "225". Zero converts to zero in every unit and prints as "0.00", "0.0" or "0", as it did before.

For edge cases, Math.round rounds halves upward. A bar value that lands on exactly x.x5 after conversion therefore goes to the higher tenth, whereas the old code always went down. Floating-point products such as 2.2 * 10 give 22.0, which rounds to 22, so exact tenths stay as they are. Formatting a double that is already rounded with "0.00" adds the trailing zero without rounding again in a way that could move the value. Locale behaviour does not change: the old code used the same DecimalFormat instances, and the digit replacement worked on the last character whatever the separator was.

The public signatures of formatPressureInput and formatPressureInputString stay the same. formatPressureInputString still calls Integer.parseInt first, so non-integer text throws NumberFormatException exactly as before, and its comment remains accurate. The Javadoc on formatPressureInput describes the digit-zeroing mechanism and the "2.25" intermediate, so it has to be rewritten to describe the rounding and to include the 223 kPa example. The pressure spec dialog, the bike settings screen and the new sensor screen use these methods to pre-fill fields. They will now see values rounded up where they used to be cut down, and that visible change is the one the task asks for.

No other method needs to change. convertPressure, convertPressureValue, formatPressureDisplay and formatPressure feed the display path and are unaffected. getPressureUnit still supplies the unit, and the new helper reads it just as formatPressureRounded does. The helper is private, so no caller can come to depend on it.

A test should set PRESSURE_UNIT and check several cases: formatPressureInput(223) in ksc gives "2.30", formatPressureInput(220) in ksc gives "2.20", formatPressureInput(227) in bar gives "2.30", and formatPressureInput(220) in psi still gives "32.0". With the unit set to something unrecognised, formatPressureInput(225) should return "225". formatPressureInputString("223") in ksc should match the int variant, and formatPressureRounded should still return "2.25" for 2.274 in ksc. That last check shows the display helper kept its 0.05 grid.

@@ -246,6 +246,33 @@
         }
     }
 
+    /**
+     * Rounds an already converted pressure to the step used in input fields. Bar and ksc go to the
+     * nearest 0.1 and keep two decimals, so about 2.274 gives "2.30". psi goes to the nearest whole
+     * number with one decimal, so 31.908 gives "32.0". kPa and any unknown unit are truncated
+     * toward zero by the int cast and keep every digit.
+     */
+    private static String formatPressureInputValue(double convertedPressure) {
+
+        String unit = getPressureUnit();
+        NumberFormat numberFormat = new DecimalFormat("0.00");
+
+        switch (unit) {
+
+            case "bar":
+            case "ksc":
+                return numberFormat.format(Math.round(convertedPressure * 10) / 10.0);
+
+            case "psi":
+                return new DecimalFormat("0.0").format(Math.round(convertedPressure));
+
+            case "kpa":
+            default:
+                return String.valueOf((int) convertedPressure);
+
+        }
+    }
+
     public static String formatPressure(int actualPressure) {
 
         double newPressure = convertPressure(actualPressure);
@@ -263,20 +290,15 @@
     }
 
     /**
-     * For units other than kPa, the last digit is forced to '0'. In ksc, 220 kPa becomes "2.25"
-     * and then "2.20", while psi "32.0" stays the same.
+     * Bar and ksc are rounded to the nearest 0.1 and shown with two decimals, so 220 kPa in ksc
+     * (about 2.243) gives "2.20" and 223 kPa in ksc (about 2.274) gives "2.30". psi gives whole
+     * numbers such as "32.0", and kPa or an unknown unit gives the whole kPa number unchanged.
      */
     public static String formatPressureInput(int actualPressure) {
 
         double newPressure = convertPressure(actualPressure);
 
-        StringBuilder newPressureString = new StringBuilder(formatPressureRounded(newPressure));
-
-        if (!getPressureUnit().equals("kpa")) {
-            newPressureString.setCharAt(newPressureString.length() - 1, '0');
-        }
-
-        return newPressureString.toString();
+        return formatPressureInputValue(newPressure);
     }
 
     public static String formatPressureInputString(String actualPressure) {
@@ -285,13 +307,7 @@
         // string.
         double newPressure = convertPressure(Integer.parseInt(actualPressure));
 
-        StringBuilder newPressureString = new StringBuilder(formatPressureRounded(newPressure));
-
-        if (!getPressureUnit().equals("kpa")) {
-            newPressureString.setCharAt(newPressureString.length() - 1, '0');
-        }
-
-        return newPressureString.toString();
+        return formatPressureInputValue(newPressure);
     }
 
     /**
